The résumé screen builds its education and work-experience text out of four nearly identical blocks. Each list has one copy for ordinary entries and a second, almost complete copy for the last entry, only so that the last line has no trailing newline. The code also repeats the full getter chain back to the response on every field. Any change to how an entry is laid out has to be made twice per section and is easy to get out of step. The rendering should have one layout per entry kind and one joining rule, and the text shown must stay exactly as it is today.

Today initData takes the whole WorkerDetailResultBean and reaches through workerDetailResultBean.getData() for every value it shows. It does this for the name, country, gender, age, each education field, each experience field and the personal introduction. The education part uses a StringBuffer. It checks that getEducations() is non-null, then checks that its size is not zero, and then loops by index. Inside the loop an if/else on size() - 1 != i decides whether the appended line ends with "\n". Both branches repeat the same five TextTools.checkNull calls, joined with " ". The experience part works the same way. Its loop condition also guards against a null getExperiences(), and its fifth field is checkNull(String.valueOf(getPeriod())) followed by getString(R.string.years).

The weakness is structural. The layout of one entry, meaning which fields appear, in what order and with which separator, is written out twice in each section. The only difference between the two copies is whether "\n" follows. If the two copies drift apart, the final entry is formatted differently from the others, and nothing in the code would catch it. The repeated deep getter chains also make the five-field lines hard to read and hard to compare.

I want to pull apart two concerns that are currently mixed together. The first is how one entry becomes a line of text. The second is how several lines become the text of a view. Once an entry has a single place that formats it, the last-entry special case is no longer needed, because a separate join step puts "\n" only between lines. For that reason I plan two builders, buildEducationLines and buildExperienceLines, which return a List<String> with one element per entry. I also plan two small joiners: joinFields puts single spaces between fields, and joinLines puts "\n" between lines with nothing after the last one.

Another approach the code suggests is to keep the StringBuffer and trim a trailing "\n" after the loop. That would remove the duplicate branch, but the line layout would still be written inline in initData. It would also leave the visibility decision tied to nested null and size checks. Returning a list of lines gives me a single value from which I can derive the visibility, the text and any future count.

initData and setAdapter should receive WorkerDetailResultBean.DataBean directly, and onSuccess passes workerDetailResultBean.getData() to both. Both methods are private, so nothing outside depends on their signatures. The logging in onSuccess still serialises the whole bean before that call, so its output is unaffected. In setAdapter the industries list is then read as data.getIndustries(). Nothing else about the adapter setup changes.

For education, the current outcome is this. A null list and an empty list both set tvEducational and tvEducationalExperience to GONE and set an empty text. A non-empty list makes both views VISIBLE. buildEducationLines returns an empty list when getEducations() is null and returns one line per element otherwise. So educationLines.isEmpty() is true in exactly the two cases that hide the section today, and a single visibility value computed from it applies to both views. The text is still set when the views are hidden, and in that case joinLines returns "", the same as an empty StringBuffer.

For experience, I keep the existing loop condition, data.getExperiences() != null && i < size(), so a null list simply gives no lines. The view is still never hidden, and the comment above it stays true. I leave the element type of getExperiences() unnamed, as the current code does, and access entries through data.getExperiences().get(i). The fifth field keeps its exact form: checkNull of String.valueOf(getPeriod()), followed directly by the years string, with no space between them.

joinFields takes Object... rather than String.... This is deliberate. The current code only ever uses checkNull's result inside string concatenation, so it does not matter to the current code whether checkNull returns a String or some other CharSequence. StringBuilder.append(Object) goes through String.valueOf, which is what concatenation does, so the characters come out the same whatever checkNull returns. A null field would print as "null" in both cases.

Here is a concrete example with one education entry: start "2010", end "2014", school "A", major "B", qualification "C". Today the else branch appends "2010 2014 A B C" with no newline. Under the new code, buildEducationLines produces the single line "2010 2014 A B C", and joinLines with one element returns it unchanged. Now add a second entry with "2015", "2017", "D", "E", "F". Today the first branch adds "2010 2014 A B C\n" and the else branch adds "2015 2017 D E F". The new code joins the two lines into "2010 2014 A B C\n2015 2017 D E F". The result is identical and there is still no trailing newline.

For experience, take a single entry with start "2018", end "2020", employer "X", role "Y", period 2, where the years string is whatever R.string.years holds. Today it renders as "2018 2020 X Y " followed by checkNull("2") and the years string. The new code produces the same sequence, because the fifth argument to joinFields is that same concatenation. With no experiences, or a null list, tvLastJob gets "" in both versions.

The header fields change only in how they are reached. tvNameZh, tvNationality and tvGender still receive getName(), getCountryName() and getSexName() unchanged. tvAge still receives getAge() concatenated directly with the years_old string, so the existing comment about there being no space stays accurate. tvPersonalDes still gets getPersonalIntroduction() without checkNull, as the comment above it says.

I need to add an import for java.util.ArrayList. List is already imported, and StringBuilder lives in java.lang. The StringBuffer locals disappear entirely. The comment about every entry except the last ending with "\n" no longer describes any code, so I replace it with a description of joinLines on that helper. The "same layout as the education lines" comment moves onto buildExperienceLines, where that layout now lives.

One edge case to consider is the for-each over List<EducationsBean> in buildEducationLines, which replaces the indexed get(i). For any ordinary list the iteration order is the same. A list with null elements would fail at the same point as before, because the old code also dereferenced get(i) directly. A null data object would throw in initData just as the old getData().getName() chain did, which is outside the purpose here.

A test should check the rendered strings rather than the structure. With an activity like the one the Robolectric test builds through buildActivity with a customerId extra, feeding two education entries should show the exact "\n"-joined text with no trailing newline, and tvEducational should be VISIBLE. An empty list and a null list should each leave both education views GONE with empty text. An experience list should show the period immediately followed by the years string. An empty experience list should leave tvLastJob visible and empty.

@@ -38,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,8 +153,8 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(workerDetailResultBean);
                 mLog(json);
-                initData(workerDetailResultBean);
-                setAdapter(workerDetailResultBean);
+                initData(workerDetailResultBean.getData());
+                setAdapter(workerDetailResultBean.getData());
             }
 
             @Override
@@ -168,11 +169,11 @@
         ApiMethods.getCustomerDetail(new MyObserver<>(this, listener), customerId);
     }
 
-    private void setAdapter(WorkerDetailResultBean workerDetailResultBean) {
+    private void setAdapter(WorkerDetailResultBean.DataBean data) {
         // A new adapter over the industries list is built for each response and replaces any
         // earlier one on rvFlow.
         workeDetailstFlowSelectedAdapter = new WorkeDetailstFlowSelectedAdapter(R.layout.item_layout_worker_label,
-                 workerDetailResultBean.getData().getIndustries());
+                 data.getIndustries());
         rvFlow.setLayoutManager(flowLayoutManager);
         rvFlow.setAdapter(workeDetailstFlowSelectedAdapter);
         workeDetailstFlowSelectedAdapter.openLoadAnimation();
@@ -182,86 +183,99 @@
         workeDetailstFlowSelectedAdapter.isFirstOnly(true);
     }
 
-    private void initData(WorkerDetailResultBean workerDetailResultBean) {
-        tvNameZh.setText(workerDetailResultBean.getData().getName());
-        tvNationality.setText(workerDetailResultBean.getData().getCountryName());
-        tvGender.setText(workerDetailResultBean.getData().getSexName());
+    private void initData(WorkerDetailResultBean.DataBean data) {
+        tvNameZh.setText(data.getName());
+        tvNationality.setText(data.getCountryName());
+        tvGender.setText(data.getSexName());
         // The number and the years_old string are joined with no space, for example age 28 gives
         // "28" followed directly by that string.
-        tvAge.setText(workerDetailResultBean.getData().getAge() +getString(R.string.years_old));
-        List<WorkerDetailResultBean.DataBean.EducationsBean> educations = workerDetailResultBean.getData().getEducations();
-
-        // Collects one line per education entry; it stays empty when the list is null or empty.
-        StringBuffer educationalExperience = new StringBuffer();
+        tvAge.setText(data.getAge() +getString(R.string.years_old));
+
+        // One line per education entry; it stays empty when the list is null or empty.
+        List<String> educationLines = buildEducationLines(data);
 
 
         // A null list and an empty list both hide the education title and body.
-        if (educations != null) {
-            if (workerDetailResultBean.getData().getEducations().size() != 0) {
-                tvEducational.setVisibility(View.VISIBLE);
-                tvEducationalExperience.setVisibility(View.VISIBLE);
-                for (int i = 0; i < workerDetailResultBean.getData().getEducations().size(); i++) {
-                    // Every entry except the last ends with "\n", so two entries give "s1 e1
-                    // school1 major1 qual1\ns2 e2 school2 major2 qual2" with no trailing newline.
-                    if (workerDetailResultBean.getData().getEducations().size() - 1 != i) {
-                        educationalExperience.append(
-                                TextTools.checkNull(workerDetailResultBean.getData().getEducations()
-                                        .get(i).getStartTime()) + " " +
-                                        TextTools.checkNull(workerDetailResultBean.getData().getEducations()
-                                                .get(i).getEndTime()) + " " +
-                                        TextTools.checkNull(workerDetailResultBean.getData().getEducations().get(i).getSchool()) + " " +
-                                        TextTools.checkNull(workerDetailResultBean.getData().getEducations().get(i).getMajoredin()) + " " +
-                                        TextTools.checkNull(workerDetailResultBean.getData().getEducations().get(i).getQualificationName()) + "\n");
-                    } else {
-                        educationalExperience.append(
-                                TextTools.checkNull(workerDetailResultBean.getData().getEducations().get(i).getStartTime()) + " " +
-                                        TextTools.checkNull(workerDetailResultBean.getData().getEducations().get(i).getEndTime()) + " " +
-                                        TextTools.checkNull(workerDetailResultBean.getData().getEducations().get(i).getSchool()) + " " +
-                                        TextTools.checkNull(workerDetailResultBean.getData().getEducations().get(i).getMajoredin()) + " " +
-                                        TextTools.checkNull(workerDetailResultBean.getData().getEducations().get(i).getQualificationName()));
-                    }
-                }
-            }else {
-                tvEducational.setVisibility(View.GONE);
-                tvEducationalExperience.setVisibility(View.GONE);
-            }
-        }else {
-            tvEducational.setVisibility(View.GONE);
-            tvEducationalExperience.setVisibility(View.GONE);
-        }
-        // The text is set even when the views are hidden; in that case the buffer is empty.
-        tvEducationalExperience.setText(educationalExperience);
+        int educationVisibility = educationLines.isEmpty() ? View.GONE : View.VISIBLE;
+        tvEducational.setVisibility(educationVisibility);
+        tvEducationalExperience.setVisibility(educationVisibility);
+        // The text is set even when the views are hidden; in that case it is empty.
+        tvEducationalExperience.setText(joinLines(educationLines));
 
         // Unlike the education block, the experience view is never hidden; with no experiences it
         // simply shows empty text.
-        StringBuffer experiencesBean = new StringBuffer();
-
-        // Same layout as the education lines: start, end, employer, role, then the period followed
-        // by the years text. A null getExperiences() list adds nothing.
-        for (int i = 0; workerDetailResultBean.getData().getExperiences() != null && i < workerDetailResultBean.getData().getExperiences().size(); i++) {
-            // The same last-index test keeps the trailing newline off the final experience line.
-            if (workerDetailResultBean.getData().getExperiences().size() - 1 != i) {
-                experiencesBean.append(
-                        TextTools.checkNull(workerDetailResultBean.getData().getExperiences().get(i).getStartTime()) + " " +
-                                TextTools.checkNull(workerDetailResultBean.getData().getExperiences().get(i).getEndTime()) + " " +
-                                TextTools.checkNull(workerDetailResultBean.getData().getExperiences().get(i).getEmployer()) + " " +
-                                TextTools.checkNull(workerDetailResultBean.getData().getExperiences().get(i).getWorkingAs()) + " " +
-                                TextTools.checkNull(String.valueOf(workerDetailResultBean.getData().getExperiences().get(i).getPeriod())) + getString(R.string.years) + "\n");
-            } else {
-                experiencesBean.append(
-                        TextTools.checkNull(workerDetailResultBean.getData().getExperiences().get(i).getStartTime()) + " " +
-                                TextTools.checkNull(workerDetailResultBean.getData().getExperiences().get(i).getEndTime()) + " " +
-                                TextTools.checkNull(workerDetailResultBean.getData().getExperiences().get(i).getEmployer()) + " " +
-                                TextTools.checkNull(workerDetailResultBean.getData().getExperiences().get(i).getWorkingAs()) + " " +
-                                TextTools.checkNull(String.valueOf(workerDetailResultBean.getData().getExperiences().get(i).getPeriod())) + getString(R.string.years));
-            }
-        }
-
-        tvLastJob.setText(experiencesBean);
+        tvLastJob.setText(joinLines(buildExperienceLines(data)));
         // The introduction is shown as returned, without the checkNull wrapping used for the
         // education and experience fields.
-        tvPersonalDes.setText(workerDetailResultBean.getData().getPersonalIntroduction());
-
+        tvPersonalDes.setText(data.getPersonalIntroduction());
+    }
+
+    /**
+     * Formats each education entry as start, end, school, major and qualification, separated by
+     * single spaces. A null getEducations() list gives no lines.
+     */
+    private List<String> buildEducationLines(WorkerDetailResultBean.DataBean data) {
+        List<String> lines = new ArrayList<>();
+        List<WorkerDetailResultBean.DataBean.EducationsBean> educations = data.getEducations();
+        if (educations == null) {
+            return lines;
+        }
+        for (WorkerDetailResultBean.DataBean.EducationsBean education : educations) {
+            lines.add(joinFields(
+                    TextTools.checkNull(education.getStartTime()),
+                    TextTools.checkNull(education.getEndTime()),
+                    TextTools.checkNull(education.getSchool()),
+                    TextTools.checkNull(education.getMajoredin()),
+                    TextTools.checkNull(education.getQualificationName())));
+        }
+        return lines;
+    }
+
+    /**
+     * Same layout as the education lines: start, end, employer, role, then the period followed
+     * directly by the years text. A null getExperiences() list gives no lines.
+     */
+    private List<String> buildExperienceLines(WorkerDetailResultBean.DataBean data) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; data.getExperiences() != null && i < data.getExperiences().size(); i++) {
+            lines.add(joinFields(
+                    TextTools.checkNull(data.getExperiences().get(i).getStartTime()),
+                    TextTools.checkNull(data.getExperiences().get(i).getEndTime()),
+                    TextTools.checkNull(data.getExperiences().get(i).getEmployer()),
+                    TextTools.checkNull(data.getExperiences().get(i).getWorkingAs()),
+                    TextTools.checkNull(String.valueOf(data.getExperiences().get(i).getPeriod())) + getString(R.string.years)));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the fields of one entry with single spaces, so five fields always give four spaces,
+     * even when a field is empty.
+     */
+    private String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts "\n" between entry lines and none after the last, so two entries give "s1 e1 school1
+     * major1 qual1\ns2 e2 school2 major2 qual2"; an empty list gives "".
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
     }
 
 }
